When uploads keep failing (server errors, a dead endpoint, a flaky network), every flush that gets past the gate leaves another gzipped archive in the compress directory, and nothing ever expires them. On a device that never uploads successfully, this directory grows without bound. Pending archives should be capped at a small fixed number, discarding the oldest first, so ad behavior logging cannot slowly fill the device's storage.

Each time uploadFile gets past its checks, it moves the matching log files into the compress directory and starts a CompressUploadTask. That task tars and gzips them, deletes the sources, and posts the resulting .tar.gz. When the response is not 200, or the result is null, the callback only clears mCompressUploadTask and leaves the archive where it is. Leftover archives are sent again only from inside a successful callback. So if uploads never succeed, every run adds one more .tar.gz and none is ever removed. That is the gap.

I want a hard cap on pending archives, applied in uploadFile right before the new task is created. That point is already under the object lock, and it is only reached when no live task holds the gate, so nothing else is creating archives at that moment. I considered trimming inside the callback's failure branches instead. That runs on the main looper, outside the lock, and would not help when the failure comes from the tar or gzip step rather than from the request. I also considered expiring archives by age. A count limit is simpler, but it bounds storage only loosely, because an archive covers every log file waiting in the directory and in compress, however many flushes or days that is. To find the oldest archive I compare lastModified in a small loop instead of sorting. The list is tiny, and this avoids a new import and any dependency on the epoch-millisecond naming.

The limit is MAX_PENDING_ARCHIVES = 10. The trim keeps at most nine existing archives, leaving room for the one the task is about to produce, so a successful gzip brings the total to ten at most. Only names ending in ".tar.gz" count. Raw log files and stray .tar files that are waiting in compress are left alone, because the log files are collected again and must not be lost. If listFiles returns null, the trim does nothing.

There is one edge case. When the gate is reopened because a task timed out, that forgotten thread may still be posting its archive. If that archive is among the oldest, it can be deleted while the upload is in flight. On success its callback would delete the file anyway, so the cost is at most one lost archive in a case that is already abnormal. A test should place twelve .tar.gz files with increasing modification times plus a few log files in compress, call the trim, and check that the three oldest archives are gone, the other nine remain, and the log files are untouched.

For example, with twelve pending archives today, all twelve stay, and the next failing run makes it thirteen. With the cap, the excess is 12 − 9 = 3, so the three oldest are deleted, nine remain, and the new task makes ten. With five pending archives, the excess is negative and nothing is deleted, so behavior is exactly as before. The stored file names, the line format, and the upload protocol do not change.

@@ -64,6 +64,11 @@
      * 1000 * 60 * 5 = 300000 ms, the age after which a running task no longer blocks a new one.
      */
     private final long UPLOAD_TASK_TIME = 1000 * 60 * 5; // 5分钟超时
+    /**
+     * Upper bound on .tar.gz archives kept in the compress directory; the oldest are deleted first
+     * so failed uploads cannot fill the storage.
+     */
+    private final int MAX_PENDING_ARCHIVES = 10; // compress目录最多保留的压缩包数量
     private String today = "";
     /**
      * Written from the worker thread, from the main-thread upload callback and from uploadFile
@@ -223,8 +228,37 @@
             }
 
         }
+        trimPendingArchives(compressDir);
         mCompressUploadTask = new CompressUploadTask(logFiles, compressDir);
         mCompressUploadTask.start();
+    }
+
+    /**
+     * Deletes the oldest .tar.gz files in compressDir so that, together with the archive the next
+     * task produces, at most MAX_PENDING_ARCHIVES remain. Log files and .tar files are left alone.
+     */
+    private void trimPendingArchives(File compressDir) {
+        File[] archives = compressDir.listFiles();
+        if (archives == null) {
+            return;
+        }
+        List<File> gzFiles = new ArrayList<>();
+        for (File f : archives) {
+            if (f.getName().endsWith(".tar.gz")) {
+                gzFiles.add(f);
+            }
+        }
+        int excess = gzFiles.size() - (MAX_PENDING_ARCHIVES - 1);
+        for (int i = 0; i < excess; i++) {
+            File oldest = gzFiles.get(0);
+            for (File f : gzFiles) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            gzFiles.remove(oldest);
+            oldest.delete();
+        }
     }
 
     /**
